The presenter for changing a question's deadline can only submit one question at a time. A screen moving several questions would have to submit each separately and would get a separate result for each. Let it submit a group of questions with one remark and get a single success or failure for the whole group. Submitting a single question must keep working exactly as it does today.

Today submitQuestion takes one GIQuestionTab, builds one GIQuestionOperateTab for it, and starts its own Observable with its own ProgressSubscriber. Calling it in a loop for three questions would start three independent background runs and produce three results. The view could not tell which question a result belongs to or when the whole group is done. If the screen closes on the first success, which is probably what it does, later failures would go unseen.

I want one Observable for the whole group, so the list goes into the presenter rather than a loop into the view. The record-building lines move into a private helper, so the code, time, remark and converted deadline are filled in the same way for every question. submitQuestion keeps its signature and passes a one-element list on. GIChangeTimeLimitActivity creates this presenter with the no-argument constructor, which is unaffected. A separate parallel implementation for groups would duplicate the rule that a question is saved only after its record, and the two copies could drift apart.

The records are still built before the Observable is created, on the calling thread, as they are now. I also copy the incoming list at that point. The saving happens later on the io scheduler, and a screen may well clear its selection in the meantime. Reading the caller's list by index from another thread would then be fragile. The copy is shallow, so the question objects are still shared, just as the single question is today.

For the result I stop at the first failure. With one question whose record saves and whose own save returns true, the present lines emit true, and the new loop runs once and emits true. If the record's save returns false, both versions leave the question unsaved and emit false. With three questions where the second record fails, the first question is stored, the second and third are not, and a single false is emitted. Carrying on past the failure would store more questions, but it would make false even vaguer about what happened. False therefore does not mean that nothing was written, and the comment on the new method has to say so. Undoing earlier saves would need a transaction, and nothing in these lines offers one. An empty list writes nothing and emits false, because reporting success for no work would mislead the view.

A test should pin down the single-question outcomes: both saves succeed, the record fails, the question fails. For a group it should check that a full success gives exactly one true, that a failure in the middle leaves later questions untouched and gives exactly one false, and that an empty list gives false. It should also check that clearing the caller's list right after the call does not change what is saved. Offering a multi-selection in a screen is separate work; this only makes the presenter able to serve it.

@@ -1,6 +1,6 @@
 /*
- * Records a deadline change for a question in the local database, off the main thread. An
- * operation record with the XGZGSX code is built from the question and stamped with the current
+ * Records a deadline change for one or more questions in the local database, off the main thread.
+ * An operation record with the XGZGSX code is built from each question and stamped with the current
  * time, the remark and the new deadline, then saved. The question itself is saved only after that
  * save succeeds. The combined result goes to the view on the main thread.
  */
@@ -16,6 +16,10 @@
 import com.solvitec.hs.hgc.app.groupinspection.common.tab.GIQuestionTab;
 import com.solvitec.hs.hgc.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -25,8 +29,11 @@
 class GIChangeTimePresenter extends BasePresenter<IGIChangeTimeView> {
 
     public void submitQuestion(Context context, String remark, final GIQuestionTab questionTab) {
+        submitQuestions(context, remark, Collections.singletonList(questionTab));
+    }
 
-        final GIQuestionOperateTab operateTab = new GIQuestionOperateTab();
+    private GIQuestionOperateTab createOperateTab(String remark, GIQuestionTab questionTab) {
+        GIQuestionOperateTab operateTab = new GIQuestionOperateTab();
         operateTab.operateCode = GIQuestionOperateEnum.XGZGSX.getCode();
         operateTab.initData(questionTab);
         operateTab.updateTime = DateUtils.getCurrentTimeMillis();
@@ -34,15 +41,28 @@
         // The question keeps the deadline as milliseconds, while the operation record gets the
         // value converted by DateUtils.getDetailTime.
         operateTab.remadeLimitTime = DateUtils.getDetailTime(questionTab.remadeLimitTime);
+        return operateTab;
+    }
+
+    // Submits several questions with the same remark and reports one result for all of them.
+    // After a false result, the questions ahead of the failed one are already saved.
+    public void submitQuestions(Context context, String remark, List<GIQuestionTab> questionTabs) {
+        // Copied because the caller may change its list while the save runs.
+        final List<GIQuestionTab> questions = new ArrayList<>(questionTabs);
+        final List<GIQuestionOperateTab> operateTabs = new ArrayList<>();
+        for (GIQuestionTab questionTab : questions) {
+            operateTabs.add(createOperateTab(remark, questionTab));
+        }
 
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                boolean success = false;
-                // If the operation record fails to save, the question is not saved and false is
-                // emitted.
-                if (operateTab.save()) {
-                    success = questionTab.saveAndUpdata(questionTab.id);
+                boolean success = !questions.isEmpty();
+                // If an operation record fails to save, its question is not saved. The first
+                // failure ends the loop and false is emitted.
+                for (int i = 0; success && i < questions.size(); i++) {
+                    GIQuestionTab question = questions.get(i);
+                    success = operateTabs.get(i).save() && question.saveAndUpdata(question.id);
                 }
                 e.onNext(success);
                 e.onComplete();
